A workout transaction rebuilt from a parcel has its superset but nothing about the shared elements, because the views cannot be parceled and are left null. The exercise plan screen needs the transition name of each of the five views, and from a rebuilt copy it has no way to learn them.

Let the transaction itself report the five transition names, both while it holds live views and after one or more trips through a parcel. A live view's current name should win. Before Lollipop, reporting no name is fine. The views stay unparceled and existing accessors keep working.

The transaction carries two different things: a `Superset`, which is data, and five view references, which only make sense while the list that owns them is on screen. `writeToParcel` writes the superset alone, and the `Parcel` constructor reads it back and leaves the view fields null. That is right for the views, but it also throws away something small and perfectly parcelable that hangs off them: their transition names.

Those names matter to the receiving side. `PlanNativeExercise` asks `ViewCompat.getTransitionName` for the name of each of the five views it gets from the transaction. While the same in-memory object is handed over, that works. If the object has been rebuilt through `CREATOR`, which probably happens when the system restores the screen after the process was killed, each view getter returns null, and on current platforms asking a null view for its name ends in a `NullPointerException`.

Say the name view is tagged `workout_name_3`. Today the original can reach that string through `getNameWorkoutTransaction()`, but a rebuilt copy returns null from the same getter and the string is gone. With the new code, `getNameTransitionName()` returns `workout_name_3` on the original, because it reads the live view, and `workout_name_3` on the copy, because the string was written to the parcel and read into `restoredNameTransition`. The view getter on the copy still returns null, as it must.

I considered capturing each name inside the view setters, which would spare the lookup later. The trouble is that a setter sees the view only at that moment, and nothing in this class requires the transition name to be assigned before the view is handed in. A name set or changed afterwards would be missed. Reading it from the view when somebody asks, or when the parcel is written, avoids any ordering rule between the two. The restored strings are therefore a fallback, used when the matching view is null. If fresh views are set on a rebuilt copy, their names take over, including a null from a view that has none.

The parcel layout needs care, since reads have to follow writes exactly. I keep the superset first and append the five strings after it as image, name, time, count and kcal, with the constructor reading in that same order. `writeString` accepts null, so a transaction with missing or unnamed views parcels without special handling. The write goes through the new getters, not the fields, and that is deliberate: a copy that is parceled again has no views, so the getters hand over its restored names and they survive a second trip. This layout is for passing state around at run time and not for long-term storage, so extending it is reasonable.

`View.getTransitionName` exists only from API 21. I don't know here which minimum version the app supports, so the shared helper checks `Build.VERSION.SDK_INT` and falls back to the restored value on older releases. That value is normally null there, since nothing could have been read when the parcel was written. `ViewCompat` would be an alternative, but it would add a support-library dependency to a model that otherwise needs only platform classes and `Superset`, and shared element transitions do nothing useful before Lollipop anyway.

Nothing changes for present callers: the view getters and setters keep their signatures and results. The plan screen does not benefit until it asks the transaction for names in place of going through the views, which is a separate, small follow-up. The class description and the comments on the superset field and on the write also have to change, because they say the superset is the only thing parceled.

A test should set five views with distinct transition names, parcel the transaction and check each name on the copy, since distinct values are what expose a swapped read. It should also parcel that copy again and expect the same names, confirm that the view getters on a copy are null, check that an empty transaction yields five null names, and verify that a new view set on a copy overrides the restored name.

@@ -1,13 +1,15 @@
 /*
  * Holds a superset together with an image view and four text views, exposed through plain getters
- * and setters. Only the superset survives parceling: writeToParcel writes it alone and the Parcel
- * constructor reads it back. Any copy rebuilt through CREATOR therefore has all five view fields
+ * and setters. The superset and the views' transition names survive parceling, the views do not.
+ * Any copy rebuilt through CREATOR therefore keeps those names but has all five view fields
  * null. The no-argument constructor leaves every field null until the setters are called.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.planNative.planHomeNativeExercise.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +23,14 @@
     private TextView nameWorkoutTransaction, timeWorkoutTransaction, countExerciseTransaction,
             amountKcalTransaction;
     /**
-     * The only field written to and read from the parcel.
+     * Written to the parcel first, ahead of the transition names.
      */
     private Superset superset;
+    /**
+     * Transition names read from the parcel, used while the matching view is null.
+     */
+    private String restoredImageTransition, restoredNameTransition, restoredTimeTransition,
+            restoredCountTransition, restoredKcalTransition;
 
     public NativeTransaction() {
     }
@@ -76,6 +83,34 @@
         this.timeWorkoutTransaction = timeWorkoutTransaction;
     }
 
+    public String getImageTransitionName() {
+        return transitionNameOf(imageWorkoutTransaction, restoredImageTransition);
+    }
+
+    public String getNameTransitionName() {
+        return transitionNameOf(nameWorkoutTransaction, restoredNameTransition);
+    }
+
+    public String getTimeTransitionName() {
+        return transitionNameOf(timeWorkoutTransaction, restoredTimeTransition);
+    }
+
+    public String getCountExerciseTransitionName() {
+        return transitionNameOf(countExerciseTransaction, restoredCountTransition);
+    }
+
+    public String getAmountKcalTransitionName() {
+        return transitionNameOf(amountKcalTransaction, restoredKcalTransition);
+    }
+
+    private static String transitionNameOf(View view, String restoredName) {
+        // Views have no transition name before Lollipop.
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return restoredName;
+        }
+        return view.getTransitionName();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -84,15 +119,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the superset, and its position must match the single read in the Parcel
-        // constructor.
+        // The order must match the reads in the Parcel constructor. The getters are used so that
+        // a rebuilt copy passes its restored names on.
         dest.writeParcelable(this.superset, flags);
+        dest.writeString(getImageTransitionName());
+        dest.writeString(getNameTransitionName());
+        dest.writeString(getTimeTransitionName());
+        dest.writeString(getCountExerciseTransitionName());
+        dest.writeString(getAmountKcalTransitionName());
     }
 
     protected NativeTransaction(Parcel in) {
         // Uses Superset's class loader so the nested parcelable can be rebuilt, while the view
         // fields stay null.
         this.superset = in.readParcelable(Superset.class.getClassLoader());
+        this.restoredImageTransition = in.readString();
+        this.restoredNameTransition = in.readString();
+        this.restoredTimeTransition = in.readString();
+        this.restoredCountTransition = in.readString();
+        this.restoredKcalTransition = in.readString();
     }
 
     /**
